The home-binding branch of this factory checks the first-time home layout's required views through roughly thirty nested `if` blocks. Alongside them, a shared `id` variable must be reassigned before every lookup so that the single `throw` at the bottom names the right view. This is very hard to read or change. Adding, removing or reordering a view means editing the nesting, the closing braces and the `id` bookkeeping in step, and one slip names the wrong resource. I want the check flattened so each required view is stated once, in layout order. The results, exceptions and messages must stay exactly as they are today.

Branch 0 of `invoke` inflates layout 2131492935 with no parent and then walks a chain of `ViewFinder.find` calls. Each successful lookup opens a deeper `if` block. Some results are kept in locals, such as `card1`, `imageView`, `layout1`, `lottieView`, the other cards and layouts, and `introText`. The rest are only tested against null. If every lookup succeeds, the innermost block builds a `FirstHomeBinding` from the root cast to `ConstraintLayout` and the eleven kept views. If any lookup returns null, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

That structure has a real cost. The single throw only knows which view failed because `id` is reassigned just before each lookup. The ID literal is therefore written twice per view, once in the assignment and once in the `find` call, and the two must agree. If they drift apart, the code still compiles, but the error names the wrong resource. The nesting runs about thirty levels deep with a matching cascade of closing braces. Moving one view means touching the middle of the chain and counting braces. The long explanatory comments exist mainly to explain this bookkeeping.

The cleaner shape is to move the "look up, and throw with this ID's name if absent" step into one small private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.find`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. The branch then becomes a flat sequence of statements in the same order as today. Each statement either assigns a cast `requireView` result to a local or just asserts that a view exists. Each ID appears exactly once, and the failing ID is the argument of the call that failed, so no separate `id` variable is needed.

For views that only have to exist, I also add a varargs `requireViews(View rootView, int... ids)`. It calls `requireView` for each ID in array order. That lets the runs of check-only IDs read as short lists instead of a dozen near-identical lines: 2131296481 through 2131296485, then 2131296489 through 2131296493, and later 2131296669 through 2131296673 plus 2131296695. Because the loop goes front to back and stops at the first throw, the first missing view in a run is the one reported, just as the chain reports it today.

Another option the code suggests is a single static table of every required ID, checked in one loop before any locals are fetched. I am not taking it. The kept views would still need separate typed lookups, so those IDs would appear twice again. It would also change when casts run relative to the null checks of later views. Keeping the calls interleaved in layout order preserves exactly which exception a broken layout produces.

That ordering needs care. Today a kept view is cast as soon as it is found, before any deeper lookup. A view with the right ID but the wrong class therefore throws `ClassCastException` at that point, even if a later view is also missing. In the new shape each typed local is still cast right after its own `requireView` call and before the next lookup. The order of lookups, casts and possible exceptions stays the same. Casting a null never throws in Java, and `requireView` never returns null, so doing the null check inside the helper cannot move a `ClassCastException` ahead of a missing-view error or behind one.

The message is built the same way. In the helper the concatenation uses `rootView.getResources().getResourceName(id)` with the same literal prefix, and it is evaluated only on failure, as now. The exception type stays `NullPointerException`. Anything that catches or reports it sees the same class and the same text.

Take one example. Suppose the inflated tree lacks 2131296440. Today the chain finds 2131296399 and then 2131296407, sets `id = 2131296440`, gets null for `imageView`, skips everything deeper and throws with the name of 2131296440. After the rewrite, `requireViews(rootView, 2131296399)` passes, `requireView(rootView, 2131296407)` returns the card, and `requireView(rootView, 2131296440)` throws with the name of 2131296440. The exception is the same, and no later view is looked up in either version.

For a second example, suppose only 2131296672 is missing. Today the chain gets through `layout1` at 2131296652, then through 2131296669, 2131296670 and 2131296671, sets `id = 2131296672`, and throws with that name. In the new code the second `requireViews` run checks 2131296669, 2131296670 and 2131296671, then throws inside `requireView` for 2131296672 without touching 2131296673 or 2131296695. The result matches again. If every view is present, both versions return a `FirstHomeBinding` built from the same root and locals in the same argument order.

The `return new FirstHomeBinding(...)` call and its argument list stay as they are, with the comment about argument order. Several arguments share a type, so a silent swap is still possible. The helpers do not change that, and the comment remains accurate. The old comment that said every constructor argument is non-null because the whole chain succeeded no longer fits the flat shape. I fold that guarantee into the new comment above the lookups: `requireView` either returns a view or throws. The comment about runtime casts moves to sit above the typed lookups and is reworded for all of them, since it now applies to each cast line rather than one.

Cases 1, 2 and the default branch are untouched. Every construction site keeps working as today. Index 0 is wrapped lazily by the fragment, index 1 is passed to `runOnUi` by the fragment, index 2 comes from the utterance callback, and index 3 is lazily wrapped by the click listener. The public `index` and `fragment` fields and the constructor keep their names and signatures. The new helpers are private and static, so nothing outside the class can depend on them.

The helpers use only what the file already calls: `ViewFinder.find`, `View`, `getResources().getResourceName`, and `NullPointerException`. No new imports are needed. I am assuming `ViewFinder.find` returns something assignable to `View`, which fits the way its result is already cast directly to view subclasses. That probably holds, but the compiler will confirm it.

A test should inflate the real layout and check that the returned binding's fields are the views with the expected IDs. It should then use trimmed layouts, each missing one kept view and one check-only view from the middle of a run, such as 2131296440 and 2131296672. Those cases should assert a `NullPointerException` whose message ends with that resource's name. One more case should place a wrong-class view at a kept ID, for example a plain `View` at 2131296652, to pin the `ClassCastException` ordering.

@@ -72,142 +72,50 @@
                 // Inflate custom layout for view binding
                 View rootView = fragment.getLayoutInflater().inflate(2131492935, null, false);
 
-                // id always holds the ID being looked up at the moment the chain stops, so the
-                // exception after the nested ifs can name exactly the view that was absent. That
-                // is why it is reassigned before every lookup.
-                int id = 2131296399;
-                // Find required views
-                if (ViewFinder.find(rootView, 2131296399) != null) {
-                    // From here each step reassigns id and then looks up that view; a null result
-                    // skips every deeper block and drops to the throw. Example: if 2131296407 is
-                    // found but 2131296440 is not, id is 2131296440 when the throw runs, and the
-                    // message carries that resource's name.
-                    id = 2131296407;
-                    MaterialCardView card1 = (MaterialCardView) ViewFinder.find(rootView, 2131296407);
-                    if (card1 != null) {
-                        id = 2131296440;
-                        ImageView imageView = (ImageView) ViewFinder.find(rootView, 2131296440);
-                        if (imageView != null) {
-                            id = 2131296481;
-                            // Views that are only tested for non-null, like this one, must exist
-                            // in the layout but are not kept. Only the root and the views assigned
-                            // to locals are passed on to FirstHomeBinding.
-                            if (ViewFinder.find(rootView, 2131296481) != null) {
-                                id = 2131296482;
-                                if (ViewFinder.find(rootView, 2131296482) != null) {
-                                    id = 2131296483;
-                                    if (ViewFinder.find(rootView, 2131296483) != null) {
-                                        id = 2131296484;
-                                        if (ViewFinder.find(rootView, 2131296484) != null) {
-                                            id = 2131296485;
-                                            if (ViewFinder.find(rootView, 2131296485) != null) {
-                                                id = 2131296489;
-                                                if (ViewFinder.find(rootView, 2131296489) != null) {
-                                                    id = 2131296490;
-                                                    if (ViewFinder.find(rootView, 2131296490) != null) {
-                                                        id = 2131296491;
-                                                        if (ViewFinder.find(rootView, 2131296491) != null) {
-                                                            id = 2131296492;
-                                                            if (ViewFinder.find(rootView, 2131296492) != null) {
-                                                                id = 2131296493;
-                                                                if (ViewFinder.find(rootView, 2131296493) != null) {
-                                                                    id = 2131296652;
-                                                                    // The cast is checked only at runtime: a view with
-                                                                    // this ID but of another class throws
-                                                                    // ClassCastException here rather than the
-                                                                    // missing-view exception.
-                                                                    ConstraintLayout layout1 = (ConstraintLayout) ViewFinder.find(rootView, 2131296652);
-                                                                    if (layout1 != null) {
-                                                                        id = 2131296669;
-                                                                        if (ViewFinder.find(rootView, 2131296669) != null) {
-                                                                            id = 2131296670;
-                                                                            if (ViewFinder.find(rootView, 2131296670) != null) {
-                                                                                id = 2131296671;
-                                                                                if (ViewFinder.find(rootView, 2131296671) != null) {
-                                                                                    id = 2131296672;
-                                                                                    if (ViewFinder.find(rootView, 2131296672) != null) {
-                                                                                        id = 2131296673;
-                                                                                        if (ViewFinder.find(rootView, 2131296673) != null) {
-                                                                                            id = 2131296695;
-                                                                                            if (ViewFinder.find(rootView, 2131296695) != null) {
-                                                                                                id = 2131296706;
-                                                                                                LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.find(rootView, 2131296706);
-                                                                                                if (lottieView != null) {
-                                                                                                    id = 2131296733;
-                                                                                                    MaterialCardView card2 = (MaterialCardView) ViewFinder.find(rootView, 2131296733);
-                                                                                                    if (card2 != null) {
-                                                                                                        id = 2131296898;
-                                                                                                        ConstraintLayout layout2 = (ConstraintLayout) ViewFinder.find(rootView, 2131296898);
-                                                                                                        if (layout2 != null) {
-                                                                                                            id = 2131296942;
-                                                                                                            MaterialCardView card3 = (MaterialCardView) ViewFinder.find(rootView, 2131296942);
-                                                                                                            if (card3 != null) {
-                                                                                                                id = 2131297039;
-                                                                                                                MaterialCardView card4 = (MaterialCardView) ViewFinder.find(rootView, 2131297039);
-                                                                                                                if (card4 != null) {
-                                                                                                                    id = 2131297045;
-                                                                                                                    TextView introText = (TextView) ViewFinder.find(rootView, 2131297045);
-                                                                                                                    if (introText != null) {
-                                                                                                                        id = 2131297065;
-                                                                                                                        ConstraintLayout layout3 = (ConstraintLayout) ViewFinder.find(rootView, 2131297065);
-                                                                                                                        if (layout3 != null) {
-                                                                                                                            id = 2131297283;
-                                                                                                                            MaterialCardView card5 = (MaterialCardView) ViewFinder.find(rootView, 2131297283);
-                                                                                                                            // Reached only when every lookup in the chain
-                                                                                                                            // succeeded, so none of the constructor arguments is
-                                                                                                                            // null.
-                                                                                                                            if (card5 != null) {
-                                                                                                                                // The argument order must match FirstHomeBinding's
-                                                                                                                                // constructor. Several arguments share a type (five
-                                                                                                                                // MaterialCardViews, and three ConstraintLayouts
-                                                                                                                                // besides the root), so a swap between them would
-                                                                                                                                // still compile.
-                                                                                                                                return new FirstHomeBinding(
-                                                                                                                                        (ConstraintLayout) rootView,
-                                                                                                                                        card1,
-                                                                                                                                        imageView,
-                                                                                                                                        layout1,
-                                                                                                                                        lottieView,
-                                                                                                                                        card2,
-                                                                                                                                        layout2,
-                                                                                                                                        card3,
-                                                                                                                                        card4,
-                                                                                                                                        introText,
-                                                                                                                                        layout3,
-                                                                                                                                        card5
-                                                                                                                                );
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Find required views. Lookups run in layout order and stop at the first absent
+                // view: requireView either returns a non-null view or throws a
+                // NullPointerException naming that view's resource, so none of the constructor
+                // arguments below is null. Views that only have to exist are checked through
+                // requireViews and not kept; only the root and the views assigned to locals are
+                // passed on to FirstHomeBinding.
+                requireViews(rootView, 2131296399);
+                // The casts are checked only at runtime: a view with the right ID but of another
+                // class throws ClassCastException at its own line, before any later lookup, rather
+                // than the missing-view exception.
+                MaterialCardView card1 = (MaterialCardView) requireView(rootView, 2131296407);
+                ImageView imageView = (ImageView) requireView(rootView, 2131296440);
+                requireViews(rootView,
+                        2131296481, 2131296482, 2131296483, 2131296484, 2131296485,
+                        2131296489, 2131296490, 2131296491, 2131296492, 2131296493);
+                ConstraintLayout layout1 = (ConstraintLayout) requireView(rootView, 2131296652);
+                requireViews(rootView,
+                        2131296669, 2131296670, 2131296671, 2131296672, 2131296673, 2131296695);
+                LottieAnimationView lottieView = (LottieAnimationView) requireView(rootView, 2131296706);
+                MaterialCardView card2 = (MaterialCardView) requireView(rootView, 2131296733);
+                ConstraintLayout layout2 = (ConstraintLayout) requireView(rootView, 2131296898);
+                MaterialCardView card3 = (MaterialCardView) requireView(rootView, 2131296942);
+                MaterialCardView card4 = (MaterialCardView) requireView(rootView, 2131297039);
+                TextView introText = (TextView) requireView(rootView, 2131297045);
+                ConstraintLayout layout3 = (ConstraintLayout) requireView(rootView, 2131297065);
+                MaterialCardView card5 = (MaterialCardView) requireView(rootView, 2131297283);
 
-                // Throw exception if required view missing
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                // The argument order must match FirstHomeBinding's constructor. Several arguments
+                // share a type (five MaterialCardViews, and three ConstraintLayouts besides the
+                // root), so a swap between them would still compile.
+                return new FirstHomeBinding(
+                        (ConstraintLayout) rootView,
+                        card1,
+                        imageView,
+                        layout1,
+                        lottieView,
+                        card2,
+                        layout2,
+                        card3,
+                        card4,
+                        introText,
+                        layout3,
+                        card5
+                );
 
             // Touches a view with no thread switch of its own; case 2 is the branch that routes
             // this same work through runOnUi.
@@ -237,4 +145,29 @@
                 return EditButtonsBinding.inflate(fragment.getLayoutInflater());
         }
     }
+
+    /**
+     * Looks up a view the home layout must contain. A missing view ends the build with a
+     * NullPointerException whose message names the absent view's resource; otherwise the view is
+     * returned, never null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // Throw exception if required view missing
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Checks views that must exist but are not kept, in the order given, so the first absent one
+     * is the one reported.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        for (int id : ids) {
+            requireView(rootView, id);
+        }
+    }
 }
